When Android destroys and recreates the live list screen, for example after reclaiming memory in the background, a list opened with a non-zero type comes back as type 0 and shows the wrong entries. A recreated list should keep the type it was given.

The type field is a plain int with no initial value, and its comment says it is read on every load, so setType has to run before initData. That holds when the screen builds its own fragments: the activity calls setType(0) on one and setType(1) on the other. It does not hold when the system restores a fragment. Android then makes a fresh instance through the no-argument constructor, nobody calls setType on it, and type stays at 0. Nothing looks broken, because 0 is a valid type; the second list just loads the wrong content.

The value belongs in the fragment's saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view is created and so, as initData works with views, before the first load. Passing the type through the fragment arguments would also survive recreation, but setType would then have to write a Bundle as well as the public field, and another class, LiveListRefreshLoadMoreListener, reads frag.type directly. With saved state the field remains the only live copy. Restoring in onCreate rather than in initContentView also means an instance that merely rebuilds its view does not have its current type overwritten by an older saved one.

Take a fragment given type 1 whose process is killed. At present the new instance has type 0 at its first load. With the state saved, the Bundle holds 1 and onCreate sets type to 1 before that load. A fragment given type 0 ends at 0 either way. On a first launch savedInstanceState is null and whatever setType assigned stands; if a Bundle lacks the key, getInt falls back to the current type.

I leave page out on purpose: a new instance has an empty adapter, so starting again from page 1 is right. The comment on type needs to mention the restored case. A test should save state from a fragment of type 1, create a second one from that Bundle and expect type 1, and check that a null Bundle leaves a type set beforehand alone.

@@ -34,9 +34,11 @@
 import unnamed.RetrofitClient;
 
 public class LiveListFrag extends BaseFragment<LiveListBindingBase, ToolbarViewModel> {
+    private static final String STATE_TYPE = "live_list_type";
+
     /**
      * Read on every load, including the first one in initData, so setType must be called before
-     * initData runs.
+     * initData runs. When the system recreates the fragment, onCreate restores it instead.
      */
     public int type;
     /**
@@ -50,6 +52,21 @@
      * callbacks call setReload on it.
      */
     BaseListAdapter mMAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody calls setType on an instance that the system recreated.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
 
 
     @Override
